The voice verification code dialog lets the user confirm the moment it opens, even when the page has only just asked for a code. Reopening it and confirming again can therefore ask for another voice call straight away. A page should be able to give the dialog a waiting time in seconds. Until that time has passed, the confirm text should not respond to taps and should show the seconds left. Closing and reopening the same dialog must not restart the wait. Pages that set no waiting time should see no difference.

In onCreate the confirm text is looked up, given its click listener and never touched again. It is held only in a local variable, so nothing later in the dialog's life can disable it or alter its wording. As the header comment says, a tap dismisses the dialog and then calls the registered OnVoiceVerifycodeListener. That listener is the only thing a page can configure here, so a page that knows a code was requested a few seconds ago has no means of telling the dialog to hold back.

Three pages use this dialog, and each constructs it with a context and registers a listener. The listener probably starts the voice call request, though that has to be checked in each page. Whatever it does, the sensible home for the wait is the dialog, because it owns the confirm text and the user needs to see there why a tap does nothing. If every page ignored early callbacks instead, the dialog would still close on the tap and the user would be left guessing.

I want the wait to be optional, so it becomes a separate setter, setConfirmWaitSeconds, and the constructor keeps its signature. Without a call to it the ready time stays 0, the subtraction in onStart gives a negative number, and the method returns right after super.onStart(). The confirm text then keeps its layout wording and stays enabled, which is what the three pages get today. They gain the wait only once they ask for it.

The main choice is what to store. Keeping a plain number of seconds and counting from each show would be simplest, but closing and reopening the same dialog would then start the full wait again, which punishes a user who merely backed out. I store the moment at which confirming becomes possible, measured from the setter call, and work out the remainder in onStart. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not jump when the user changes the clock.

Take a page that sets 30 seconds and shows the dialog at once. Under the present lines there is no such setting and the confirm text can be tapped immediately. Under the new lines the text is disabled and reads its own wording followed by "(30s)". If the user closes the dialog and the same instance is shown 12 seconds after the setter call, about 18000 milliseconds remain and the label reads "(18s)". Shown after 40 seconds, the difference is negative and the confirm text works normally.

For the counting I use CountDownTimer from the platform. It can skip the last tick when less than one interval remains, so a one-second interval could leave "2s" standing until the end. A 200 millisecond interval keeps the label close to the real time, and setting the same text several times within a second is harmless. The seconds are rounded up: 17800 milliseconds left still shows 18, 17000 shows 17, and 200 shows 1, so the label never says zero while the text is disabled.

Lifecycle needs care. Dialog calls onStart after onCreate on each real show, so the confirm field is always assigned by then, and it calls onStop on dismissal. I cancel the timer there and restore the wording and enabled state, so no tick outlives the dialog and the next onStart begins from a clean state. The original wording is read once in onCreate, before any countdown text can replace it, so suffixes cannot pile up. The window attributes and the setCanceledOnTouchOutside call stay as they are, so the wait blocks only confirming, not leaving.

Some limits are worth stating. Calling the setter while the dialog is already open has no effect until the next show, and the setter's comment says so. Zero or a negative number puts the ready time at or before the present, which amounts to no wait and also clears an earlier one. The multiplication uses a long constant, so a large number of seconds does not overflow an int. The first tick is posted rather than run inside onStart, so the text is disabled slightly before the seconds appear.

A test should pin down that with no waiting time the confirm text is enabled with its layout wording right after show, and a tap reaches the listener. With a wait, it should check that the text is disabled, that a tap leaves the dialog open and the listener uncalled, and that wording and tapping return once the time is up. A last case should dismiss and show the same instance halfway through and expect the remaining seconds rather than the full number.

@@ -1,13 +1,16 @@
 /*
  * Shows the voice verification code prompt on the phone registration page. It inflates its own
  * layout and makes the window centered and fill-parent sized. Tapping the confirm text dismisses
- * the dialog and then calls the registered OnVoiceVerifycodeListener, if one is set.
+ * the dialog and then calls the registered OnVoiceVerifycodeListener, if one is set. A wait set
+ * with setConfirmWaitSeconds keeps the confirm text disabled until that time has passed.
  */
 package com.mivaro.fwplus.memberlogin.login.register.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,30 @@
  */
 public class RegisterVoiceVerifycodeDialog extends Dialog implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, because CountDownTimer may skip the tick of its last interval.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
     private Context mContext;
+    private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    // Elapsed realtime from which the confirm text can be tapped; 0 means no wait.
+    private long mConfirmReadyTime;
+    private CountDownTimer mConfirmTimer;
 
 
     private OnVoiceVerifycodeListener mOnVoiceVerifycodeListener;
 
     public void setOnVoiceVerifycodeListener(OnVoiceVerifycodeListener onVoiceVerifycodeListener) {
         mOnVoiceVerifycodeListener = onVoiceVerifycodeListener;
+    }
+
+    /**
+     * Keeps the confirm text disabled, with the seconds left shown, until the given number of
+     * seconds has passed since this call. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        mConfirmReadyTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
     }
 
     /**
@@ -47,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog_voice_verifycode, null, false);
-        TextView mTvConfirm = (TextView) mView.findViewById(R.id.btn_register_voice_verifycode);
+        mTvConfirm = (TextView) mView.findViewById(R.id.btn_register_voice_verifycode);
+        mConfirmText = mTvConfirm.getText();
         mTvConfirm.setOnClickListener(this);
         setContentView(mView);
         // Gravity and fill-parent width and height are written into the window's attribute object,
@@ -59,6 +80,44 @@
             attr.width = ViewGroup.LayoutParams.FILL_PARENT;
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long waitMillis = mConfirmReadyTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mTvConfirm.setText(mConfirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreConfirm();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            restoreConfirm();
+        }
+    }
+
+    private void restoreConfirm() {
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setEnabled(true);
     }
 
 
